On the welcome-back page, a user can delete the account that is signed in right now. The stored record and any saved default are cleared, but the page stays as it is. It keeps welcoming back an account that no longer exists, and its third-party sessions stay live.

Deleting the signed-in account should send the user to the normal login view, with the same third-party sign-outs as the existing logout action. Deleting any other stored account should keep today's behaviour: remove it and stay on the page.

Right now the `code102` branch pulls a `UserInfo` out of `params` under "deleteUser" and hands it to `removeAccount`. That method marks both cached user lists as stale, removes the record through the `AccountStore` and clears the saved default when the suid matches. Nothing afterwards looks at whether the deleted record was the active one. The presenter returns, and the page keeps showing the account it was built for.

The presenter already knows how to tell the active account apart. The `code211` branch compares the tapped `userName` against `BaseLoginAdapterImpl.getInstance().getUserInfo().username` to decide between a cancel and a new login. So the knowledge exists, but it sits inline in one branch. The delete path needs the same test.

I want one private helper, `isCurrentUsername`, that answers whether a name is the signed-in one. It returns false for an empty name and otherwise does exactly the `equals` against `getUserInfo().username` that `code211` does today. `code211` then reads `!Ut.isStringEmpty(name) && !isCurrentUsername(name)`. Since the name is already known to be non-empty at that point, that is the same condition as before, with no change in behaviour. I leave out a null check on `getUserInfo()` on purpose. Adding one would quietly change what `code211` does when no user info is loaded, and that is not part of this task.

For the delete branch, the check runs before `removeAccount`. The removal probably only touches the store and not the adapter's in-memory user. Even so, asking first means the answer cannot depend on what the removal does to shared state. If the deleted record was current, the branch calls `logoutAndShowLogin`. That method already signs out Google, Facebook and VK and then calls `showLoginView`. Reusing it means deleting the active account behaves exactly like the user pressing the `code210` logout, rather than introducing a second, slightly different exit. I considered calling `showLoginView` directly. That would leave third-party sessions alive for an account the user just threw away. Huawei stays untouched, as it does for the existing logout, and I note the new use in that method's comment.

I also considered `cancelLogin`, which dismisses the UI and calls `onCancel`. That is wrong here. The delete params carry a "deleteUser" object, not necessarily a listener. A dismissed dialog with the game still believing the deleted account is logged in is worse than the current state.

Two examples. The signed-in username is "alice", and the page sends `code102` with a `UserInfo` whose username is "alice". Today the record is removed and the page stays. Afterwards the record is removed, Google, Facebook and VK are logged out, and the login view opens. The same page deleting "bob" removes that record and stays put, both now and afterwards. A `UserInfo` with an empty username never counts as current, so it is only removed.

The comparison is by username only, matching how `code211` and `AccountStore.findAccountByUsername` identify accounts. Two stored records with the same username would both count as the active one. That is consistent with the `code211` branch of this presenter.

A test should pin down three things. Deleting the current account invokes `showLoginView` after the store no longer holds it. Deleting a different account does not invoke it. `code211` still cancels when the tapped name equals the current username and still logs in otherwise. `LoginDispatcher` constructs the presenter exactly as before, since the constructor and `onClick` signature are unchanged.

@@ -59,8 +59,7 @@
 				// Tapping the account already logged in, or an entry without a name, is treated as
 				// a cancel rather than a new login.
 				String name = params.get("userName");
-				if (!Ut.isStringEmpty(name) && !name.equals(BaseLoginAdapterImpl
-						.getInstance().getUserInfo().username)) {
+				if (!Ut.isStringEmpty(name) && !isCurrentUsername(name)) {
 					UserInfo user = AccountStore.findAccountByUsername(BaseLoginAdapterImpl.getInstance().
 							getAllUserList(), name);
 					BaseLoginAdapterImpl.getInstance().autoLogin(context, user, false);
@@ -75,7 +74,13 @@
 					Object obj = params.getObj("deleteUser");
 					if (obj != null && obj instanceof UserInfo) {
 						UserInfo ui = (UserInfo) obj;
+						// Checked before the removal: deleting the signed-in account leaves
+						// nothing to welcome back, so the page gives way to the login view.
+						boolean wasCurrent = isCurrentUsername(ui.username);
 						this.removeAccount(ui);
+						if (wasCurrent) {
+							logoutAndShowLogin();
+						}
 					}
 				}
 			}
@@ -86,7 +91,7 @@
 	
 	/**
 	 * Google, Facebook and VK sessions are signed out before the login view opens; Huawei is not
-	 * signed out here.
+	 * signed out here. Used both for the logout key and after the signed-in account is deleted.
 	 */
 	private void logoutAndShowLogin() {
 		GoogleEntry.getInstance().logout();
@@ -173,4 +178,15 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the name is that of the account signed in now. An empty name never matches; the
+	 * comparison is by username only, as when a listed account is tapped.
+	 */
+	private boolean isCurrentUsername(String name) {
+		if (Ut.isStringEmpty(name)) {
+			return false;
+		}
+		return name.equals(BaseLoginAdapterImpl.getInstance().getUserInfo().username);
+	}
 }
